Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how they should be shown. The bitmap decoder ignores that tag, so profile pictures and other images loaded through it appear rotated or mirrored whenever the camera relied on the tag. The decoder should return images already turned and flipped the way the tag asks, for all eight EXIF orientations. Files with no tag or an unreadable one should decode exactly as they do now. Missing files still give null. If there is not enough memory to turn a picture, the decoder should return it unturned rather than null.

Today decodeSampledBitmap does two things. When both arguments are positive it probes the bounds with inJustDecodeBounds, turns the limits into an inSampleSize through computeSampleSize, and asks for RGB_565 pixels. It then decodes the file through a FileInputStream descriptor. The pixels come back exactly as they are stored. JPEGs from most phone cameras are stored in sensor orientation, landscape, and carry an EXIF TAG_ORIENTATION value such as ROTATE_90 that viewers are expected to honour. BitmapFactory does not honour it, and nothing in this class does either. So a portrait photo handed to decodeSampledBitmap comes back lying on its side.

Two activities call this method with a path to a freshly captured or picked photo. One passes imageMaxWidth and imageMaxHeight, the other a temp image path. That is exactly where camera output ends up. Both would have to fix orientation themselves. Fixing it here means every caller gets an upright image without knowing about EXIF, which fits this class's job of turning an image file into a bitmap ready for display.

The platform gives no BitmapFactory option that applies orientation, so the work has two steps. First I read the tag with android.media.ExifInterface. Then, after decoding, I build an android.graphics.Matrix for the tag and produce the final bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I use the ExifInterface constructor that takes a path rather than the stream one, because the path constructor exists on every API level the app probably targets, while the InputStream constructor is newer. Both new imports belong to the Android SDK the file already builds against.

Reading the tag happens right after the existence check, before any decoding, in a helper that returns ORIENTATION_NORMAL for anything it cannot read. A PNG, a truncated JPEG or a parser exception all simply mean "no orientation". The catch is for Exception, mirroring the broad catch the decode path already uses. A broken EXIF block must never turn a decodable image into null.

Next I had to check whether the sample size must be computed on the rotated dimensions. It does not. computeRatio's lowerBound depends only on the product w * h. Its upperBound is the minimum of floor(w / minSideLength) and floor(h / minSideLength), with one shared side limit. Both are symmetric in width and height, so swapping the sides gives the same ratio. The side limit passed in is also the smaller of the two arguments, and the pixel limit is their product, so that is symmetric too. The sampling block needs only a comment saying so. It would be wrong to reorder the arguments or the bounds for rotated images.

The matrix helper maps the eight EXIF values the usual way. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180 degrees. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 degrees and then mirrors horizontally. ROTATE_90 rotates 90 degrees. TRANSVERSE rotates -90 degrees and mirrors. ROTATE_270 rotates -90 degrees. NORMAL, UNDEFINED and any unknown value produce no matrix at all. createBitmap translates the transformed bounds back to the origin itself, so the matrix needs no translation.

Returning null for "no transform" lets the apply step hand back the very same bitmap instance when nothing is to be done. That matters because the common case, a file without a tag or with ORIENTATION_NORMAL, should behave exactly as it does today: same object, same config, same size, no extra allocation.

When a transform is needed, createBitmap allocates a second bitmap. Once it returns something other than the source, I recycle the source so the memory is released right away instead of waiting for the collector. Because every EXIF transform is a multiple of 90 degrees, possibly with a mirror, the matrix keeps rectangles rectangular. So the copy probably keeps the RGB_565 config the sampled decode asked for, rather than being promoted to ARGB_8888.

Memory is the main edge case. When either argument is not positive, options stays null and the file decodes at full size. Rotating a full-size camera image briefly needs twice the memory. The decode path already treats OutOfMemoryError by printing it and calling System.gc(), and I follow that style in the apply step. The difference is that there a decoded bitmap already exists, so on OOM the helper returns the unrotated bitmap instead of null. A sideways picture is more useful to the caller than none, and the comment in the decode catch about returning null stays true for decode failures.

The stream is closed in the finally block before orientation is applied. The rotation runs after that block, so the file descriptor is never held open while a second large bitmap is allocated. The final return becomes a call to the apply helper. It passes a null bitmap straight through, so every path that returns null today still returns null.

A concrete example: take a 4000x3000 JPEG tagged ROTATE_90, decoded with 300 and 400. The side limit is 300 and the pixel limit 120000. lowerBound is ceil(sqrt(12000000 / 120000)) = ceil(10) = 10. upperBound is min(floor(4000/300) = 13, floor(3000/300) = 10) = 10. computeRatio returns 10, and computeSampleSize rounds it to (10 + 7) / 8 * 8 = 16. Under the present lines the caller gets a landscape bitmap of about 250 by 188 pixels with the subject on its side. Under the new lines the same sampled bitmap is rotated 90 degrees, so the caller gets about 188 by 250, upright. The sample size is unchanged because of the symmetry above.

A second example: a PNG with no EXIF data, or a JPEG tagged ORIENTATION_NORMAL. readExifOrientation yields NORMAL, the matrix helper yields null, and the apply step returns the decoded bitmap itself. Width, height, config and identity are exactly what the current code returns. A missing file still returns null from the early check before any EXIF work.

I considered doing the rotation in the callers instead. That spreads EXIF handling over two activities and whatever comes later, each repeating the mapping table, so it is worse. I also considered rotating by angle only and ignoring the four mirrored values. Those are rarer, but front cameras on some devices do write them, and handling them costs four extra cases. A half-correct table would leave mirrored selfies wrong.

A test should pin down several cases. A tagged ROTATE_90 image comes back with width and height swapped and a known corner pixel in the expected place. FLIP_HORIZONTAL keeps the dimensions but moves a left-edge pixel to the right edge. An untagged image returns with the same dimensions as before. A file whose EXIF block is corrupt still decodes. A missing file still yields null. The javadoc on decodeSampledBitmap and the file's header comment both need to say that orientation is now applied, since that is a behaviour change every caller will see.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file into a downsampled RGB_565 Bitmap. decodeSampledBitmap first reads only
  * the bounds, then computeSampleSize turns the size limits into an inSampleSize via computeRatio.
- * That ratio is rounded up to a power of two up to 8, or to a multiple of 8 above that. Null is
- * returned when the file is missing or decoding fails.
+ * That ratio is rounded up to a power of two up to 8, or to a multiple of 8 above that. The
+ * decoded pixels are then rotated and mirrored to match the EXIF orientation tag of the file, so
+ * camera photos stored sideways come out upright. Null is returned when the file is missing or
+ * decoding fails.
  */
 package com.jalmedex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,6 +76,9 @@
 
   /**
    * 高效解析图片
+   * <p>
+   * The returned bitmap is already rotated and mirrored according to the EXIF orientation of the
+   * file; when that information is missing or unreadable the pixels are returned as stored.
    */
   public static Bitmap decodeSampledBitmap(File file, int minSideLength, int maxNumOfPixels)
   {
@@ -81,6 +88,9 @@
     {
       return bitmap;
     }
+    // The orientation tag is read up front; a file without one, or with a broken one, counts as
+    // ORIENTATION_NORMAL and is left untouched.
+    int orientation = readExifOrientation(file);
     BitmapFactory.Options options = null;
     // Sampling is set up only when both arguments are positive; otherwise options stays null and
     // the file decodes at full size.
@@ -90,7 +100,8 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), options);
       // The smaller argument serves as the side limit and the product as the pixel limit, e.g. 300
-      // and 400 give a 300-pixel side and 120000 pixels.
+      // and 400 give a 300-pixel side and 120000 pixels. Both limits are the same whichever side is
+      // the width, so the sample size also fits the image after an EXIF rotation.
       options.inSampleSize = computeSampleSize(options, Math.min(minSideLength, maxNumOfPixels), minSideLength
           * maxNumOfPixels);
       options.inJustDecodeBounds = false;
@@ -134,6 +145,92 @@
       {
       }
     }
-    return bitmap;
+    return applyExifOrientation(bitmap, orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no such
+   * tag or cannot be parsed (for example a PNG or a truncated JPEG).
+   */
+  private static int readExifOrientation(File file)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Builds the transform that turns stored pixels into the orientation the EXIF tag asks for, or
+   * null when the pixels are already the right way round.
+   */
+  private static Matrix buildOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned to its EXIF orientation. The same instance comes back when no
+   * transform is needed, and the unturned bitmap comes back when memory runs out.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+  {
+    if (bitmap == null)
+    {
+      return null;
+    }
+    Matrix matrix = buildOrientationMatrix(orientation);
+    if (matrix == null)
+    {
+      return bitmap;
+    }
+    try
+    {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap)
+      {
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      System.gc();
+      return bitmap;
+    }
   }
 }
